The three "not in expected form" reasons and the two "transform not processed" reasons each spell out the same sentence, differing only in the form or transform name. Adding a new form or transform means copying the whole phrasing again, and the copies can drift apart. The shared wording should live in one place, while every description a report shows stays exactly as it is today.

Every constant passes a literal description and a category to the constructor, which stores both for `getDescription` and `getCategory`. Two groups repeat one sentence pattern. `NO_XADES_BES_FORM`, `NO_XADES_T_FORM` and `NO_XADES_C_FORM` all read "Signature is not in expected … format" and differ only in the form name. `XPATHTRANSFORMDANGEROUS` and `XSLTTRANSFORMDANGEROUS` both read "… Transforms may impose a risk when validating, so they will not be processed", with only the leading word changed. The comment on `XSLTTRANSFORMDANGEROUS` already points out this shared pattern. Today the repetition is kept in sync only by copying, and a future `NO_XADES_X_FORM` or another skipped transform would mean copying it once more.

I plan to add two private static helpers to the enum, `formNotExpected(form)` and `transformNotProcessed(transform)`. Each returns the fixed sentence with the argument inserted, and the five constants call them instead of repeating the literal. Static methods may be called in enum constant arguments, even ones declared further down in the body, because they do not depend on static fields that are not yet initialised. They only join string literals. Another approach would be a second constructor that takes just the varying word. That would tie a sentence template to the constructor signature and mix two unrelated patterns. A constructor overload also reads less clearly at the call site than a named helper whose name says which sentence it builds. A shared static constant for the template would not work either, because enum constants cannot read static fields during construction.

The resulting descriptions must match today's text character for character, since reports show them. For example, `NO_XADES_T_FORM.getDescription()` returns "Signature is not in expected XAdES-T format" both before and after the change. Under the new code it is produced by `formNotExpected("XAdES-T")`. `XSLTTRANSFORMDANGEROUS.getDescription()` stays "XSLT Transforms may impose a risk when validating, so they will not be processed", now built by `transformNotProcessed("XSLT")`. The spacing around the inserted word has to match exactly: one space before and after the form name, and one space after the transform name. Categories are untouched, so `SIGNATURE_FORM` and `SIGNATURE` group these reasons as before.

Constant names and their order do not change. Code elsewhere uses `XAdESValidationReason.KEY_INFO_SIGNED.name()` and `XAdESValidationReason.TIME_STAMP_INVALID`, and both keep working unchanged. Ordinals also stay the same, which matters if anything probably relies on them. The helpers are private, so the public surface of the enum is unchanged. The comment on `XSLTTRANSFORMDANGEROUS` needs a small update so it says the wording now comes from the shared helper rather than only being described as a shared pattern.

A test should check that `getDescription()` of all five affected constants equals the exact literal strings they carry today, and that their `getCategory()` values are unchanged. This catches any spacing slip in the helpers.

@@ -21,15 +21,15 @@
 	/**
 	 * Xades-Bes Signature check conditions not given
 	 */
-	NO_XADES_BES_FORM("Signature is not in expected XAdES-BES format", XAdESValidationCategory.SIGNATURE_FORM),
+	NO_XADES_BES_FORM(formNotExpected("XAdES-BES"), XAdESValidationCategory.SIGNATURE_FORM),
 	/**
 	 * Xades-T Signature check conditions not given
 	 */
-	NO_XADES_T_FORM("Signature is not in expected XAdES-T format", XAdESValidationCategory.SIGNATURE_FORM),
+	NO_XADES_T_FORM(formNotExpected("XAdES-T"), XAdESValidationCategory.SIGNATURE_FORM),
 	/**
 	 * Xades-C Signature not given
 	 */
-	NO_XADES_C_FORM("Signature is not in expected XAdES-C format", XAdESValidationCategory.SIGNATURE_FORM),
+	NO_XADES_C_FORM(formNotExpected("XAdES-C"), XAdESValidationCategory.SIGNATURE_FORM),
 	/**
 	 * Xades-EPES not supported/no check
 	 */
@@ -131,12 +131,12 @@
 	/**
 	 * XPath/XSLT transforms are not processed during validation
 	 */
-	XPATHTRANSFORMDANGEROUS("XPATH Transforms may impose a risk when validating, so they will not be processed", XAdESValidationCategory.SIGNATURE),
-	/**
-	 * Shares its category and wording pattern with XPATHTRANSFORMDANGEROUS; the doc comment above
-	 * covers both.
-	 */
-	XSLTTRANSFORMDANGEROUS("XSLT Transforms may impose a risk when validating, so they will not be processed", XAdESValidationCategory.SIGNATURE),
+	XPATHTRANSFORMDANGEROUS(transformNotProcessed("XPATH"), XAdESValidationCategory.SIGNATURE),
+	/**
+	 * Shares its category and wording with XPATHTRANSFORMDANGEROUS, both built by
+	 * transformNotProcessed; the doc comment above covers both.
+	 */
+	XSLTTRANSFORMDANGEROUS(transformNotProcessed("XSLT"), XAdESValidationCategory.SIGNATURE),
 
 	/**
 	 * General valid signed status as added reason
@@ -185,4 +185,18 @@
 		return this.category;
 	}
 
+	/**
+	 * Builds the description for a signature that is not in the expected XAdES form.
+	 */
+	private static String formNotExpected(final String form) {
+		return "Signature is not in expected " + form + " format";
+	}
+
+	/**
+	 * Builds the description for a transform kind that is skipped during validation.
+	 */
+	private static String transformNotProcessed(final String transform) {
+		return transform + " Transforms may impose a risk when validating, so they will not be processed";
+	}
+
 }
